Once the Alipay door-to-door payment request has been filled in, the booking details can't be corrected on their own. The address, contact person and phone are private and reachable only through the eleven-argument setter. So changing any of them means passing the order number, amount and whole score breakdown again. Callers need a way to update just the booking details while the payment figures stay as they are.

Today `setParameters` is the only way into most of this request's state. It copies eleven values into fields, and `getObservable` later builds the map from whatever those fields hold. Two of the booking fields, `appointDuration` and `comments`, are public, and the comment on `appointDuration` invites callers to assign it directly after `setParameters`. The other three booking fields are private: `address`, `concatUser` and `concatTel`. That split is awkward. A screen where the user changes the time slot and the address together can write the time directly. For the address it has to call `setParameters` again and re-supply `orderNo`, `money`, `score` and the three score parts. Those are exactly the values that should not be touched at that point, and one slip there changes what gets paid.

The payment setup calls `setParameters` with all eleven values in one go, and that call must keep working unchanged. So I leave `setParameters` and its signature alone. I add a second public setter that takes only the five booking values: time, notes, address, contact and phone. Then `setParameters` delegates its last five assignments to it. The fields end up with the same values in the same order as before, and there is a single place that writes booking details. Another option is to make the three private fields public like the other two. That would spread direct field writes further and still leave no single call for "change the booking", so I prefer the method. The two existing public fields stay public for compatibility, and the comment on `appointDuration` is updated to mention the new setter as well.

Nothing about the request on the wire changes. `getObservable` is untouched, the key names stay the same, and `score` is still stored as a double. A `null` passed to the new setter behaves exactly like a `null` passed to `setParameters` today: it lands in the field and is put into the map as a null value. The new setter does not clear or reset the order and score fields. It only overwrites the five booking fields, and it does so whether or not `setParameters` ran first.

As an example, take `setParameters("A1", 12.5, 30, 1.0, 2.0, 3.0, "09:00-10:00", "", "addr1", "userA", "tel1")` followed by `setAppointment("10:00-11:00", "ring twice", "addr2", "userA", "tel1")`. With the new lines the map holds orderNo "A1", money 12.5, score 30.0, scoreMoney 1.0, appointDuration "10:00-11:00", comments "ring twice" and address "addr2". With the present lines the second call has no equivalent. To reach the same map the caller must repeat "A1", 12.5, 30, 1.0, 2.0 and 3.0 by hand.

A test should check that `setParameters` alone still yields the same eleven map entries as before. It should also check that a later call to the new setter changes only the five booking keys and leaves orderNo, money and all four score entries as they were.

@@ -37,6 +37,7 @@
     private double scoreMission;
     /**
      * Public, unlike most fields, so it can also be assigned directly after setParameters;
+     * setAppointment updates it together with the other booking details.
      * getObservable sends whatever value is there when it runs.
      */
     public String appointDuration;//上门收集预约时间
@@ -79,6 +80,15 @@
         this.scoreMoney = scoreMoney;
         this.scoreGarbage = scoreGarbage;
         this.scoreMission = scoreMission;
+        setAppointment(appointDuration, comments, address, concatUser, concatTel);
+    }
+
+    /**
+     * 修改上门收集预约信息（时间、备注、地址、联系人、联系电话）
+     * Updates only the booking details; orderNo, money and the score fields keep the values
+     * given to setParameters.
+     */
+    public void setAppointment(String appointDuration, String comments, String address, String concatUser, String concatTel) {
         this.appointDuration = appointDuration;
         this.comments = comments;
         this.address = address;
